The protocol pairs its messages: HS is answered by HSR, HB by HBR and P by PR. Today that pairing can only be guessed from the names. Code holding a message should be able to ask whether it calls for an answer, and whether another message is the kind that answers it, so that a connection can notice a missing reply. The wire format must stay as it is.

Type is a bare list of six constants: HS, HSR, HB, HBR, P and PR. Three of them are requests and three are the answers, but nothing in the enum says so; the trailing R is only a naming habit. The only public question about a message's role near the end of the class is isOutgoing, which returns a stored flag and says nothing about what should come back. The connection class sends HS and HB messages and calls onReceive on whatever it parses, so it is the natural place to want to know whether a heartbeat has been answered. At present it would have to write its own table of pairs.

I want that table to live once, beside the constants it relates. Deriving it from the name by appending "R" is tempting, because it does work for HS, HB and P, but for HSR it produces "HSRR", and valueOf throws IllegalArgumentException on that. It would also turn a spelling habit into a rule. Passing the answer to each constant through a constructor fails for another reason: HS would have to refer to HSR before HSR is declared, which Java rejects as an illegal forward reference. A small switch on this avoids both problems and leaves the constants, their names and their order alone.

On the message itself I add two questions, expectsReply and isReplyTo, so that a caller holding two DeviceMessage objects need not handle types at all. Both go through getType, so subclasses have nothing new to implement, and both are final, like isOutgoing, because the answer follows from the type alone. Take an HB message and a received HBR. Today the enum offers only the two names to compare. With the change, expectsReply on the HB is true, and isReplyTo on the HBR, given the HB, compares HBR with HBR and is true. Given an HS instead, it compares HBR with HSR and is false.

The answer types need some care. getReplyType returns null for HSR, HBR and PR, so expectsReply is false for them, and isReplyTo is false whenever the argument is itself an answer, since a real type never equals null. The comparison covers types only: if two P messages are waiting, a PR counts as an answer to either of them. Matching individual pushes would need their identifiers, which belong to the subclasses, so I state this limit in the comment instead of letting the method name promise more. A null argument fails with a NullPointerException, which seems right for a programming mistake.

A test should pin down all six results of getReplyType, including the three nulls. It should also check that isReplyTo is true for HBR against HB, false for HBR against HS, and false with the arguments reversed. Nothing calls the new methods yet, so existing callers see no difference; using them to detect a silent server is a separate step in the connection code.

@@ -24,7 +24,24 @@
 	private boolean outgoing;
 
 	public enum Type {
-		HS, HSR, HB, HBR, P, PR
+		HS, HSR, HB, HBR, P, PR;
+
+		/**
+		 * Returns the type that answers this one, or null for HSR, HBR and PR, which are answers
+		 * themselves.
+		 */
+		public Type getReplyType() {
+			switch (this) {
+			case HS:
+				return HSR;
+			case HB:
+				return HBR;
+			case P:
+				return PR;
+			default:
+				return null;
+			}
+		}
 	}
 
 	protected abstract void readFields(JSONObject json) throws JSONException;
@@ -133,6 +150,21 @@
 		// do nothing by default
 	}
 
+	/**
+	 * True when the protocol has an answer for this message, whichever side has to send it.
+	 */
+	public final boolean expectsReply() {
+		return getType().getReplyType() != null;
+	}
+
+	/**
+	 * True when this message is of the type that answers request. Only the types are compared, so a
+	 * PR counts as a reply to any P, whatever message IDs the two carry.
+	 */
+	public final boolean isReplyTo(DeviceMessage request) {
+		return getType() == request.getType().getReplyType();
+	}
+
 	public final boolean isOutgoing() {
 		return outgoing;
 	}
